Several navigation endpoints read from the database without opening a transaction: getConfiguredObjectInfo, instancesBelongToFrozenEvolution, getOccurrencesEffectivities, getImpactedInstancesFromEvolutions, getInstancesFromEvolutions and getAvailableFeaturesAndOptions. Each of them still calls abortContext when something fails. The other endpoints open a transaction first.

As a result, the reads inside one request do not share one transaction. The abort on failure also has nothing to roll back. This is worst where an argument constructor reads the database before the main query runs.

Every endpoint should do its database work inside a transaction that the failure path can abort, as the rest of the class already does. Response bodies and status codes should stay unchanged.

The class runs nearly the same request cycle in every endpoint. It obtains a context through getContext, does the work inside a try block, and on an exception builds an error JSON, calls oConfigWSHelper.abortContext(context) and returns an error status. The finally block then releases the context. Seven endpoints call oConfigWSHelper.startTransaction(context) before building their argument object. Six do not: getConfiguredObjectInfo, instancesBelongToFrozenEvolution, getOccurrencesEffectivities, getImpactedInstancesFromEvolutions, getInstancesFromEvolutions and getAvailableFeaturesAndOptions. Their comments say this openly. One says "no transaction is started before this lookup", and another says the endpoint "opens no transaction". Yet each of the six still calls abortContext in its catch block, exactly like the transactional ones.

That mismatch is the defect. The abort call only makes sense if a transaction is open. In the six endpoints there is none, so the abort probably has nothing to roll back and is at best a no-op. What matters more is that the work done before the failure never ran under one transaction. Each database access happened on its own terms, so a request that reads several times has no consistent view of the data.

The endpoints where this hurts most are getOccurrencesEffectivities, getInstancesFromEvolutions and getAvailableFeaturesAndOptions. In each, the argument constructor receives the context, so it can read from the database before the JSonUtilities call reads again. Take getOccurrencesEffectivities with a body that names a few occurrences. Today GetOccurrencesEffectivities(context, data) may resolve those objects in one access, and getOccurrencesEffectivitiesAsJson reads their effectivities in another. If the data changes between the two, the response mixes two states. If the second read throws, abortContext runs against a context with no open transaction. With a transaction opened right after getContext, both reads happen inside it, and a failure in either one reaches an abort that has a real transaction to end.

The fix is the one the file already uses seven times. I call oConfigWSHelper.startTransaction(context) after authentication, after TraceUserDetails where the endpoint has it, and after the perfo timestamp in getConfiguredObjectInfo. The call comes before the argument object is constructed. That order matches the POST endpoints, whose comments stress that the transaction opens before parsing so that parse failures also go through the abort path. I considered a different approach: drop the abortContext calls from the six endpoints and declare them transaction-free. That would keep the inconsistent reads, and it would make the error handling diverge even further from the rest of the class. I also considered pushing startTransaction into getContext so that no endpoint could forget it. But getContext is a pure authentication wrapper that also normalises the application to VPLM, and the existing endpoints already open their own transactions. Moving the call there would open a second transaction in the seven endpoints that already call startTransaction. Keeping the call per endpoint is the smallest change and matches the established style.

For getImpactedInstancesFromEvolutions, the transaction opens before the ObjectMapper parses the body. So malformed JSON now fails inside an open transaction, and the existing abortContext ends it. For example, a body of just "{" today makes readValue throw. The catch block builds the error JSON with code "1" and the Jackson message, aborts a context that has no transaction, and returns 500. After the change the status, code and message are identical. The only difference is that the abort now ends the transaction opened a few lines earlier.

getAvailableFeaturesAndOptions is the endpoint that passes false as hasAuth and maps every exception to 400. I keep both behaviours. The transaction opens right after getContext(request, false). Its catch block already states that any exception is answered with 400, and that includes one from startTransaction. The comment stays true without changes.

getConfiguredObjectInfo releases the context with context.shutdown() directly, not through shutDownContext. I leave that as it is. getConfiguredExpressionXSLT already combines startTransaction with the same direct shutdown, so that pairing is an existing pattern in the class and not something this fix should change. The catch comment in getConfiguredObjectInfo says the abort runs before finally shuts the context down. That remains accurate and now describes a meaningful abort.

Several comments become false and need rewriting. The file header says each endpoint will "sometimes open a transaction", and that becomes "open a transaction". The note in getConfiguredObjectInfo about no transaction being started is replaced with one that explains why the transaction is opened. The Javadoc of instancesBelongToFrozenEvolution is reworded so it no longer claims the endpoint opens no transaction. The note in getOccurrencesEffectivities about the constructor using the database now says those reads share the transaction with the query. I add short comments at the other insertion points in the same voice as the surrounding ones.

Callers see almost nothing. Success responses carry the same JSON with status 200. Failures still use code "1" with the same message text, with 500 everywhere except the 400 of getAvailableFeaturesAndOptions. The one new caller-visible case is a failure of startTransaction itself in these six endpoints. It now produces the endpoint's usual error response, as it already does in the other seven. No query parameter, path or output key changes. The registration of this class in the modeler keeps working, because no public signature is touched.

A test should pin down that each of the six endpoints opens a transaction before any argument construction or query. A stubbed helper that records call order would do. It should also check that on an exception from the argument constructor or from the JSonUtilities call, abortContext is invoked while that transaction is open, followed by the release in finally. For getAvailableFeaturesAndOptions the test should confirm that a failure still yields 400. For getImpactedInstancesFromEvolutions it should confirm that a malformed body still yields 500 with the parser message.

I will also check that startTransaction tolerates being called when the transaction is then ended by shutDownContext on the success path. That probably holds, because six of the seven existing transactional endpoints rely on exactly that sequence. If shutDownContext turned out to end transactions differently from context.shutdown(), getConfiguredObjectInfo would behave like getConfiguredExpressionXSLT, which already uses the direct call with an open transaction.

@@ -1,6 +1,6 @@
 /*
  * Exposes configuration navigation queries as JAX-RS endpoints under /navigationServices. Each
- * endpoint follows the same cycle: get a database context through getContext, sometimes open a
+ * endpoint follows the same cycle: get a database context through getContext, open a
  * transaction, wrap the body or query values in an argument object, and pass it with the context
  * to a JSonUtilities method. On success the JSON is serialized and returned with status 200. On an
  * exception the helper builds an error JSON with code "1", the context is aborted, and a 500 is
@@ -114,7 +114,11 @@
 			if (perfo.equals("1"))
 				strDateTime = oConfigWSHelper.getDateAndTime();
 
-			// Unlike most endpoints in this class, no transaction is started before this lookup.
+			// As in the other endpoints, a transaction is opened before the lookup, so a failure
+			// in the argument object or the query reaches the catch block with a transaction that
+			// abortContext can roll back.
+			oConfigWSHelper.startTransaction(context);
+
 			// The six query values and version travel together in one argument object. Missing
 			// query values arrive as "0", a missing version as "1.3", and the path id falls back
 			// to an empty string.
@@ -695,8 +699,9 @@
 	}
 
 	/**
-	 * This endpoint has no perfo, traces or timing and opens no transaction. Its error JSON
-	 * carries only the raw exception message, with no prefix.
+	 * This endpoint has no perfo, traces or timing. It opens a transaction before reading, so the
+	 * abort in its catch block has work to undo. Its error JSON carries only the raw exception
+	 * message, with no prefix.
 	 */
 	@Path("/instancesBelongToFrozenEvolution")
 	@POST
@@ -714,6 +719,10 @@
 		try {
 			context = getContext(request, true);
 			ConfigTrace.TraceUserDetails(strTraceKey, context);
+
+			// The transaction opens before the argument object is built, so every failure below
+			// ends in abortContext with a transaction to abort.
+			oConfigWSHelper.startTransaction(context);
 
 			// The argument object is built from the body alone. The context is passed separately
 			// to the JSonUtilities call.
@@ -762,8 +771,13 @@
 			context = getContext(request, true);
 			ConfigTrace.TraceUserDetails(strTraceKey, context);
 
+			// The transaction opens before the argument constructor runs, so its reads and those of
+			// the query below share one transaction.
+			oConfigWSHelper.startTransaction(context);
+
 			// The context is given to the argument constructor, so that constructor can itself use
-			// the database. Its exceptions end in the same catch and abort path.
+			// the database inside the same transaction as the query. Its exceptions end in the
+			// same catch and abort path.
 			GetOccurrencesEffectivities oArgs = new GetOccurrencesEffectivities(context, data);
 			oJsonObject_Output = JSonUtilities.getOccurrencesEffectivitiesAsJson(context, oArgs);
 
@@ -807,6 +821,9 @@
 		GetImpactedInstancesFromEvolutions_In oInput = null;
 		try {
 			context = getContext(request, true);
+			// The transaction opens before the body is parsed, so a parse failure also reaches
+			// abortContext with an open transaction.
+			oConfigWSHelper.startTransaction(context);
 			// A new ObjectMapper is created per call, with Jackson's default settings.
 			oObjectMapper = new ObjectMapper();
 			// Malformed JSON throws here. Under Jackson's defaults, so does a property the target
@@ -852,6 +869,10 @@
 		try {
 			context = getContext(request, true);
 
+			// The transaction opens before the argument constructor reads from the database, so
+			// both reads share it and a failure in either can be aborted.
+			oConfigWSHelper.startTransaction(context);
+
 			// As with getOccurrencesEffectivities, the context is passed to the argument
 			// constructor as well as to the JSonUtilities call.
 			GetInstancesFromEvolutions oGetInstancesFromEvolutions = new GetInstancesFromEvolutions(context, data);
@@ -899,6 +920,10 @@
 			// The value false is passed as hasAuth. It is forwarded unchanged to
 			// getAuthenticatedContext.
 			context = getContext(request, false);
+
+			// The transaction opens before the argument object reads from the database, so the
+			// abort in the catch block has a transaction to end.
+			oConfigWSHelper.startTransaction(context);
 
 			// The argument object receives both the context and the body. The result is a finished
 			// JsonObject that is serialized directly.
